The Metos API settings dialog can act on keys other than the ones in its fields. An emptied key field silently keeps the old key, and keys edited during a running check are marked as verified by its result. Stopping and restarting the dialog, for instance to copy a key from another app, discards unsaved input. The dialog should always verify and save what the fields show, keep unsaved input across such a restart, and never call missing keys verified. Previously verified keys typed back in need no new check. If the keys change during a successful check, tell the user its result does not apply.

The dialog keeps working copies of the settings in apiAvailable, publicKey and privateKey, and DONE and the verify button use these copies, not the fields. So the copies must equal what the fields show whenever one of those buttons is pressed. At present that is not guaranteed, and it fails in three ways with one theme: the dialog's idea of the keys drifts away from the text on screen.

The first way is the emptied field. setupEditTextListeners reports a value only on IME Done or on loss of focus, and both paths are guarded by field.text.isNotEmpty(). Suppose the stored keys are pub1 and priv1, the API is on, and the user clears the private key and presses DONE. The focus loss finds empty text and reports nothing, so privateKey is still priv1 and deviceValidated is still true. DONE therefore saves and closes, although the field on screen is blank.

The second way is an edit during a running check. The success branch posts true to deviceValidated without asking which keys were checked. Suppose a check starts for pub2 and priv2, and the user changes the private key to priv3 and leaves the field before the answer arrives. The listener leaves the flag at false, then the late answer sets it to true. DONE can now store pub2 with priv3, a pair that nobody has checked.

There is a related weakness in the request itself. verifyDevice passes publicKey and privateKey to the authorisation helper from inside AsyncTask.execute, so the properties are read on a background thread some time after the button press. An edit that lands in between could sign the request with a pair other than the one that passed the emptiness check.

The third way is the restart. onStart reads all three settings from storage again, so anything typed but not saved is overwritten. Pasting a public key, going to a browser for the private key and coming back loses the public key. For long opaque keys that is exactly what people do. The flag is not reloaded along with the keys, so it can also be left at false for a stored pair that was fine before.

The wrong verified states in the second and third ways come from one boolean that is flipped by events instead of being derived from the keys. I would rather record which pairs are known to be good and compute the flag from that. verifiedKeys is a set of public and private key pairs, and refreshDeviceValidated sets deviceValidated to true only when both keys are non-empty and the current pair is in the set.

A set is better here than a single remembered pair. If the user starts checking a new pair and then types the stored pair back, the stored pair must not lose its status when the answer for the new one arrives. With a set, both are simply members. The stored pair goes in at load time, which keeps the present rule that unchanged keys can be saved without a new check. A pair that was verified earlier in the same dialog is accepted again when it is typed back.

For the input side I considered keeping the focus mechanism and only dropping the isNotEmpty guards. That would fix the blank field, but the copies would still lag until focus moves, and both buttons would still depend on activeField?.clearFocus() to flush them. A TextWatcher reports each change at once, including the change to empty text. activeField and the flushes in DONE, verifyDevice and onStop then have no purpose. The editor action listener always returned false, so leaving it out keeps the default handling of the Done key.

Watchers bring one trap. setOnFocusChangeListener replaces the earlier listener, whereas addTextChangedListener accumulates, and setupApiDetails runs on every start. I therefore keep each field with its watcher in keyWatchers and detach them in onStop, next to the removal of the LiveData observers. The watchers are attached after the fields are filled, so setText does not look like a user edit.

To keep unsaved input, loading moves from onStart to onCreateDialog, where the view is inflated. onStart then only fills the views from the working copies. In the browser example, the public key is still in publicKey on return and setText puts it back. The switch state survives in the same way through apiAvailable. If the fragment is recreated as a new instance, it loads the stored settings again, as it does today. I leave that alone, because keeping unsaved keys longer would mean writing them into saved state, which is a separate decision.

In verifyDevice I take local copies named publicKey and privateKey at the top. They hide the properties for the rest of the function, so the emptiness check, the signature and the handling of the answer all use one pair. On success the callback switches to the main thread, adds that pair to verifiedKeys and refreshes the flag. Touching the set only on the main thread means it needs no locking. If the activity is already gone, nothing is recorded, which is harmless because there is no dialog left to save from.

The user also needs an honest message when the fields have changed in the meantime. With pub2 and priv2 checked and priv3 now in the field, the new code records pub2 with priv2, computes false for pub2 with priv3, and shows an alert that the result does not apply to the changed keys. The SUCCESS alert appears only when the fields still hold the checked pair. In the blank field example, privateKey becomes an empty string at once, the flag turns false, and DONE shows its existing alert instead of saving priv1.

The verify button's label needs one source. setupApiDetails sets it from apiAvailable, while deviceValidatedObserver is registered a few lines earlier on a flag that starts at true. The observer probably delivers after onStart and overrides the other label, so a dialog without any keys would claim VERIFIED. I remove the block that follows apiAvailable and let the observer alone decide. With empty stored keys the flag is now false, and with a stored pair it is true whether or not the API is switched on.

The fragment's constructor and OnFragmentInteractionListener are unaffected, so the general settings screen, which creates this dialog with a listener object, needs no change. A test should pin down four cases: clearing a key and pressing DONE with the API on stores nothing; an answer for one pair leaves a different current pair unverified; a stop and start keeps unsaved text in both fields; and typing the stored pair back makes deviceValidated true again. Several stop and start rounds are worth including, followed by a single edit that must be reported once per field, since that is where a forgotten watcher would show up.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch Metos API access on or off, enter a public and private key, and check them
- * against a test station before saving. onStart loads the stored settings and wires the views. The
+ * against a test station before saving. onCreateDialog loads the settings, onStart wires the views. The
  * verify button sends a signed station request off the main thread and reports back through
  * LiveData and alerts. DONE writes the settings and tells the listener. Two LiveData flags drive
  * the verify button: one disables it while a request runs, the other switches its label and tick
- * icon. Key edits are taken only on IME Done or focus loss, so DONE and verify clear focus first.
+ * icon. Key edits are taken as they are typed, and only a key pair known to be good is verified.
  */
 package com.milenia.farmsimple.settings
 
@@ -13,9 +13,10 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,18 +42,22 @@
  */
 class MetosApiSettingsDialogFragment(private val mListener: OnFragmentInteractionListener? = null) : BaseDialogFragment() {
     /**
-     * Working copies of the stored settings, reloaded in each onStart and written back only by
-     * DONE.
+     * Working copies of the stored settings, loaded in onCreateDialog, kept in step with the views
+     * and written back only by DONE.
      */
     private var apiAvailable = false
     private var publicKey = ""
     private var privateKey = ""
     private var dialogView: View? = null
     /**
-     * The key field that last gained focus; clearing its focus flushes a pending edit through that
-     * field's focus listener.
-     */
-    private var activeField: EditText? = null
+     * Public and private key pairs that count as verified: the stored pair and every pair that
+     * passed a station check since. Touched on the main thread only.
+     */
+    private val verifiedKeys = mutableSetOf<Pair<String, String>>()
+    /**
+     * The watchers attached to the key fields since the last start, kept so onStop can detach them.
+     */
+    private val keyWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
 
     /**
      * Posted true while a verify request runs and false when it ends, which disables and then
@@ -60,11 +65,10 @@
      */
     internal val beingValidated = MutableLiveData<Boolean>(false)
     /**
-     * Starts true, so keys loaded and left unchanged can be saved with DONE without verifying
-     * again; the first edit to either key sets it false, and a successful station check sets it
-     * true.
-     */
-    internal var deviceValidated = MutableLiveData<Boolean>(true)
+     * True while the current keys are a pair in verifiedKeys, so keys loaded and left unchanged can
+     * be saved with DONE without verifying again. Set by refreshDeviceValidated.
+     */
+    internal var deviceValidated = MutableLiveData<Boolean>(false)
 
     private val beingValidatedObserver = Observer<Boolean> { value ->
         val verifyButton =
@@ -106,6 +110,14 @@
         // their views in it.
         dialogView = requireActivity().layoutInflater.inflate(R.layout.fragment_metos_api_settings_detail, null)
 
+        // Loaded here rather than in onStart, so unsaved input survives a stop and restart.
+        apiAvailable = GeneralHelper.getGeneral().metosApiAvailable
+        publicKey = GeneralHelper.getGeneral().metosApiPublicKey
+        privateKey = GeneralHelper.getGeneral().metosApiPrivateKey
+        verifiedKeys.clear()
+        verifiedKeys.add(Pair(publicKey, privateKey))
+        refreshDeviceValidated()
+
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Metos API")
         builder.setView(dialogView)
@@ -115,7 +127,6 @@
         }
 
         val doneListener = DialogInterface.OnClickListener { dialog, _ ->
-            activeField?.clearFocus()
             if (apiAvailable) {
                 // Saving with the API on needs the verified state and both keys; otherwise an
                 // alert is shown and the dialog stays open.
@@ -177,12 +188,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Reloaded on every start, so values edited but not saved before the dialog was stopped
-        // are replaced by the stored ones.
-        apiAvailable = GeneralHelper.getGeneral().metosApiAvailable
-        publicKey = GeneralHelper.getGeneral().metosApiPublicKey
-        privateKey = GeneralHelper.getGeneral().metosApiPrivateKey
-
         setupApiDetails(dialogView!!)
     }
 
@@ -192,7 +197,9 @@
         // a restart does not leave them registered twice.
         beingValidated.removeObservers(this)
         deviceValidated.removeObservers(this)
-        activeField?.clearFocus()
+        // Text watchers add up in the same way, so they are detached too.
+        keyWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        keyWatchers.clear()
     }
 
     private fun setupApiDetails(view : View) {
@@ -232,33 +239,19 @@
         beingValidated.observe(this, beingValidatedObserver)
         deviceValidated.observe(this, deviceValidatedObserver)
 
-        // Only the first change sets false, at once, so a DONE that follows sees it.
-        setupEditTextListeners(publicKeyEditText, publicKey, object : OnEditTextStringValueChange {
+        // The flag is refreshed at once, so a DONE that follows an edit sees it.
+        setupEditTextListeners(publicKeyEditText, object : OnEditTextStringValueChange {
             override fun onValueChangeListener(value: String) {
                 publicKey = value
-                if (deviceValidated.value == true) {
-                    deviceValidated.value = false
-                }
+                refreshDeviceValidated()
             }
         })
-        setupEditTextListeners(privateKeyEditText, privateKey, object : OnEditTextStringValueChange {
+        setupEditTextListeners(privateKeyEditText, object : OnEditTextStringValueChange {
             override fun onValueChangeListener(value: String) {
                 privateKey = value
-                if (deviceValidated.value == true) {
-                    deviceValidated.value = false
-                }
+                refreshDeviceValidated()
             }
         })
-
-        // The label follows apiAvailable here, so an API that is already enabled in storage starts
-        // shown as VERIFIED.
-        if (apiAvailable) {
-            verifyButton.text = "VERIFIED"
-            verifyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-        } else {
-            verifyButton.text = "VERIFY SETTINGS"
-            verifyButton.setCompoundDrawables(null, null, null, null)
-        }
 
         verifyButton.setOnClickListener {
             verifyDevice()
@@ -266,9 +259,10 @@
     }
 
     private fun verifyDevice() {
-        // Flushes a pending key edit first, so the keys checked are the ones currently in the
-        // fields.
-        activeField?.clearFocus()
+        // Local copies that hide the properties below, so the request and its result refer to one
+        // pair even when the fields are edited while the check runs.
+        val publicKey = this.publicKey
+        val privateKey = this.privateKey
 
         if (publicKey.isEmpty() || privateKey.isEmpty()) {
             GeneralHelper.displayErrorAlert(
@@ -343,9 +337,18 @@
                             val stationName = json.getJSONObject("name").getString("custom")
                             // Only a non-empty custom station name counts as a successful check.
                             if (stationName.isNotEmpty()) {
-                                self.deviceValidated.postValue(true)
-
                                 self.activity?.runOnUiThread {
+                                    self.verifiedKeys.add(Pair(publicKey, privateKey))
+                                    self.refreshDeviceValidated()
+
+                                    if (self.publicKey != publicKey || self.privateKey != privateKey) {
+                                        GeneralHelper.displayErrorAlert(
+                                            self.context,
+                                            "The API keys were changed during the check, so its result does not apply to them"
+                                        )
+                                        return@runOnUiThread
+                                    }
+
                                     GeneralHelper.displayAlert(
                                         self.context,
                                         "SUCCESS",
@@ -403,45 +406,33 @@
     }
 
     /**
-     * Reports a value on IME Done or loss of focus, and only when the text is non-empty and
-     * differs from the last value reported, starting from currentValue, the value loaded at start.
-     * An emptied field never clears a key.
-     */
-    private fun setupEditTextListeners(editText: EditText, currentValue: String, listener: OnEditTextStringValueChange?) {
-        // Each field gets its own savedValue, shared by both listeners, so a value reported by IME
-        // Done is not reported again on the next focus loss.
-        var savedValue = currentValue
-        editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val field = v as EditText
-                if (field.text.isNotEmpty()) {
-                    val value = v.text.toString()
-
-                    if (value != savedValue) {
-                        savedValue = value
-                        listener?.onValueChangeListener(value)
-                    }
-                }
-            }
-
-            // Returning false leaves the Done action unconsumed, so the editor's default handling
-            // still runs.
-            false
-        }
-
-        editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) activeField = v as EditText
-            if (!hasFocus) {
-                val field = v as EditText
-                if (field.text.isNotEmpty()) {
-                    val value = v.text.toString()
-
-                    if (value != savedValue) {
-                        savedValue = value
-                        listener?.onValueChangeListener(value)
-                    }
-                }
-            }
-        }
+     * Brings deviceValidated in line with the current keys. An empty key never counts as verified,
+     * even when it was stored that way.
+     */
+    private fun refreshDeviceValidated() {
+        val validated = publicKey.isNotEmpty() && privateKey.isNotEmpty() &&
+            verifiedKeys.contains(Pair(publicKey, privateKey))
+
+        if (deviceValidated.value != validated) {
+            deviceValidated.value = validated
+        }
+    }
+
+    /**
+     * Reports the text of a key field on every change, an emptied field included. Called after the
+     * field has been filled, so only later changes are reported.
+     */
+    private fun setupEditTextListeners(editText: EditText, listener: OnEditTextStringValueChange?) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                listener?.onValueChangeListener(s?.toString() ?: "")
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        keyWatchers.add(Pair(editText, watcher))
     }
 }
